Once a CustomedBackupThread is running, the service has no way to stop it. A large package is copied to its end even when nobody wants the result any more, and a silent agent can hold the thread in a read. Please give the thread a `cancelBackup()` method, callable from any thread, that ends the backup early and returns whether the request came in time. An accepted cancel should look like any other failed backup to the observer: one error with code 1, then onEndBackup. Backups that nobody cancels must behave as they do today.

The class runs one package backup on its own thread, and what it offers besides being a Thread is a package-private constructor. It copies framed data out of a pipe while another thread drives the agent, and the copy goes on until the agent finishes or something breaks. BackupManagerService constructs this thread with its current working package and feature, so it is the natural owner of a stop request, but today it has nothing to call.

The need follows from the size of the work. The comment beside addCompletedSize says progress advances in steps of at most 32768 bytes, so a package of many megabytes passes through the loop many times. Nothing after that call asks whether the result is still wanted. The only ways out that I see there are more data, the end of the data, or an exception.

The first thing that suggests itself is Thread.interrupt, since the class already extends Thread. It does not help, because a blocking read on a plain file descriptor does not react to the interrupt flag. I would need a check in the loop anyway, and a thread waiting on a quiet agent would stay where it is.

So the stop request needs two halves. A flag is checked after each read, which covers a busy agent. For a quiet agent, cancelBackup also closes the pipe's write end, which is what makes a blocked pipe reader see the end of the stream. Closing the read end instead would not reliably wake a read already in progress on it. The reader should then fail with an end-of-file error, which is an IOException and probably lands in the same handling as any other copy failure.

Closing the write end from outside has one consequence. The task thread was handed that same descriptor, so its next write fails. It probably has to cope with that already, because a failed copy leaves it with a broken pipe in the same way, but that is worth confirming in CustomedFullBackupTaskThread. If an agent passes a duplicate of the descriptor to another process, the wake-up waits until that copy closes or writes, and the flag check then takes over.

What the observer is told matters more than the mechanics. A cancelled output still gets closed through the compressing stream, so it can look like a tidy but short archive. If the thread said nothing, a listener that did not ask for the cancel could take it for a good backup. I therefore report it with errorOccur and code 1, the value already used for I/O errors. A new number is tempting, but its meaning would have to be agreed with whoever reads those codes, and this class is not the place to decide that.

To get that with little new code, cancellation is thrown as an InterruptedIOException. It is an IOException, so the existing handlers catch it and report once, and the message in the log tells it apart from a real device error. The catch in run says copy errors are handled inside backupOnePackage, and that stays so; what run newly receives is a cancel that is noticed when no agent exists.

That case deserves care. Today, when the factory returns null, nothing is copied and no error is reported. I keep that for an ordinary run. But if cancelBackup has already returned true, staying silent would break its promise, so the branch without an agent now calls endCopy, which throws if a cancel was accepted. backupOnePackage has to declare IOException for this, and its only call sits inside the try in run that already catches it.

The return value needs a clear boundary. A cancel can arrive just as the last data has been read, and the caller should not have to guess which side won. endCopy therefore checks the cancel flag and sets mCopyEnded under the same lock that cancelBackup takes. Either the cancel gets in first, returns true and the backup is reported as failed, or the copy ends first and cancelBackup returns false and changes nothing.

A backup that fails on its own never reaches endCopy, so the finally block in run sets mCopyEnded as well and drops the reference to the pipe. Without that, a late cancel on a dead thread would return true and leave the caller waiting for an onEndBackup that has already happened. None of the observer calls are made while the lock is held, so the service can call cancelBackup while holding its own locks without a new ordering problem from this side.

A cancel before the copy begins also has to work. setPipeWriteEnd checks the flag before it stores the descriptor, so if the request came earlier, it throws before the task thread is even constructed. The headers have been written by then, and I accept that: the output is declared useless anyway, and the observer sees the usual sequence of start, error and end. A cancel before start() simply takes effect when the thread runs.

Take a chunk of 70000 bytes whose reads return 32768, 32768 and 4464 bytes. Today all three are counted through addCompletedSize, whatever the user wants. With the new check, a cancel that arrives during the first read lets those 32768 bytes be counted, then checkCancelled throws, and the remaining 37232 are never added. Without a cancel the three calls are the same as before. The total already counted is not taken back, so a service that shows progress after a cancel must reset it itself. For the second case, a call to cancelBackup after the thread has finished returns false, and the observer hears nothing more.

One limit remains. If the thread is blocked writing to the caller's descriptor because nobody reads the other side, cancelBackup does not free it. Only the holder of that side can, by closing it, and closing mOutFd from under a writer here would risk more than it solves. I leave that to the caller.

Tests should use a fake agent and a recording observer. One should cancel in the middle of a large stream and expect true, a single error with code 1 and one onEndBackup. Another should cancel while the agent sends nothing and expect the thread to finish. Others should cover a cancel before start, a cancel with no agent, and a cancel after completion, which must return false. An uncancelled run should give the same observer calls and the same output bytes as now.

@@ -4,7 +4,8 @@
  * bare PackageInfo), writes the MIUI and plain backup headers, then compresses everything after
  * them. A CustomedFullBackupTaskThread drives the agent and writes framed chunks into a pipe,
  * which this thread copies to the output while reporting progress. I/O errors are reported as code
- * 1, and onEndBackup always runs at the end.
+ * 1, and onEndBackup always runs at the end. cancelBackup stops a backup early; the observer then
+ * sees it as a failed backup, also with code 1.
  */
 package mi.com.miui.server;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.zip.Deflater;
 
@@ -43,6 +45,14 @@
     private ParcelFileDescriptor mOutFd;
     private BackupManagerService.IFullBackupRestoreObserver mIFullBackupRestoreObserver;
 
+    // Guards the three fields below, which cancelBackup shares with this thread.
+    private final Object mCancelLock = new Object();
+    private boolean mCancelled;
+    // Set once a cancel request can no longer change the outcome.
+    private boolean mCopyEnded;
+    // The end of the pipe that the task thread writes to, or null while there is none to close.
+    private ParcelFileDescriptor mPipeWriteEnd;
+
     CustomedBackupThread(Context context, String pkg, int feature, 
             boolean includeApk, ParcelFileDescriptor fd, BackupManagerService.IFullBackupRestoreObserver observer) {
         mContext = context;
@@ -53,6 +63,57 @@
         mIncludeApk = includeApk;
         mOutFd = fd;
         mIFullBackupRestoreObserver = observer;
+    }
+    
+    /**
+     * Asks this backup to stop early. May be called from any thread, also before start(). After an
+     * accepted request the observer gets one error with code 1 and then onEndBackup. The output is
+     * closed as usual, but it is incomplete and has to be thrown away.
+     *
+     * @return true if the request was accepted, false if the copy has already ended, in which case
+     *         nothing changes
+     */
+    boolean cancelBackup() {
+        synchronized (mCancelLock) {
+            if (mCopyEnded) {
+                return false;
+            }
+            mCancelled = true;
+            if (mPipeWriteEnd != null) {
+                try {
+                    // Lets a read that waits for a silent agent see the end of the stream.
+                    mPipeWriteEnd.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "IOException", e);
+                }
+                mPipeWriteEnd = null;
+            }
+            return true;
+        }
+    }
+    
+    private void checkCancelled() throws InterruptedIOException {
+        synchronized (mCancelLock) {
+            if (mCancelled) {
+                throw new InterruptedIOException("Backup cancelled: " + mPkg);
+            }
+        }
+    }
+    
+    /** Hands the pipe to cancelBackup, unless a cancel request came first. */
+    private void setPipeWriteEnd(ParcelFileDescriptor writeEnd) throws InterruptedIOException {
+        synchronized (mCancelLock) {
+            checkCancelled();
+            mPipeWriteEnd = writeEnd;
+        }
+    }
+    
+    /** Decides between a finished copy and a cancel request that arrives at the same time. */
+    private void endCopy() throws InterruptedIOException {
+        synchronized (mCancelLock) {
+            checkCancelled();
+            mCopyEnded = true;
+        }
     }
     
     @Override
@@ -107,10 +168,16 @@
             backupOnePackage(packageInfo, outputStream);          
         } catch (IOException e) {
             Log.e(TAG, "IOException", e);
-            // Covers header-writing failures; errors during the copy are caught and reported
-            // inside backupOnePackage.
+            // Covers header-writing failures and a cancel request when there is no agent; errors
+            // and cancel requests during the copy are caught and reported inside
+            // backupOnePackage.
             mIFullBackupRestoreObserver.errorOccur(mPkg, mFeature, 1);
         } finally{
+            synchronized (mCancelLock) {
+                // Also reached after a failure, when endCopy has not run.
+                mCopyEnded = true;
+                mPipeWriteEnd = null;
+            }
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -134,16 +201,22 @@
     }
     
     private void backupOnePackage(
-            PackageInfo packageInfo,OutputStream outputStream)  {
-        // When the factory returns null, nothing is copied and no error is reported. The output
-        // then holds only the headers and whatever the compressing stream emits on close.
+            PackageInfo packageInfo,OutputStream outputStream) throws IOException {
+        // When the factory returns null, nothing is copied and no error is reported, unless the
+        // backup was cancelled. The output then holds only the headers and whatever the
+        // compressing stream emits on close.
         FullBackupAgent backupAgent = BackupAgentFactory.newBackupAgent(
                 mContext, packageInfo.packageName);
         
-        if (backupAgent != null) {
+        if (backupAgent == null) {
+            // Throws to run() if a cancel request was accepted before this point.
+            endCopy();
+        } else {
             ParcelFileDescriptor[] backupInput = null;
             try {
 	            backupInput = ParcelFileDescriptor.createPipe();            
+	            // Throws before the agent is started if the backup is already cancelled.
+	            setPipeWriteEnd(backupInput[1]);
 	            // The task thread drives the agent and writes framed data into the pipe's write
 	            // end, while this thread reads the other end.
 	            CustomedFullBackupTaskThread backupThread = new CustomedFullBackupTaskThread(
@@ -203,7 +276,11 @@
                 // Each read's byte count is added to the service's running total, so progress
                 // advances in steps of at most 32768 bytes.
                 mIFullBackupRestoreObserver.addCompletedSize(nRead);
-            }
-        }
+                
+                // Stops between two reads, so a busy agent cannot delay a cancel request.
+                checkCancelled();
+            }
+        }
+        endCopy();
     }
 }
